In JsonUtil2, getBoolean, getInt, getListValues and getString each carry their own copy of the same lookup: check that the object is a Map, check that the key is there, check that the value is not null. Only the conversion after that differs, and it sits three levels deep. getObject already answers the same question, so the rule for what counts as absent is written five times and can drift. Please let these four readers share that one rule. Results, defaults, signatures and the printing of caught exceptions must stay as they are for every caller.

The four readers all open the same way. They test object instanceof Map, cast it to a raw Map, ask containsKey, and then compare map.get(key) with null before reading the value again for the conversion. What makes each one distinct is a single statement: a cast to Boolean, a cast to int, a toString call, or turning the values of a nested map into a list. That statement is the part a reader wants to see, and it is buried under the lookup.

getObject holds the same lookup and nothing else of substance. It starts from null, and hands back null when the object is no Map, when the key is missing, or when the stored value is null. Otherwise it returns the stored value through an unchecked cast to T. So a null from getObject means exactly what the four readers work out for themselves: there is nothing usable under this key.

That makes getObject the natural base. I considered a new private lookup method, but it would be a second name for what getObject already does, and the copy inside getObject would remain. I also considered only collapsing containsKey and the null comparison into one test in each reader. That shortens them a little but leaves the instanceof test and the raw cast repeated, so the rule would still live in five places.

In getBoolean, getInt and getString I want to take the result as a plain Object named found and convert it only when it is not null. The declared type matters. If getInt assigned the generic result straight to an int, T would be inferred as Integer and a missing key would unbox null and throw. The catch would hide the failure, but a stack trace would be printed for an ordinary absent key, which does not happen today. With Object, the null test comes first and the cast stays visible.

The conversion has to stay inside each reader's own try. The cast to T in getObject is erased, so it cannot reject a wrong type; the rejection happens where the reader casts. A string under a key read by getInt must still raise ClassCastException within getInt, be caught there and be printed. The same goes for a non-Boolean value in getBoolean and for a List in getListValues. None of those failures may escape to the caller, so I keep the try blocks where they are.

getListValues is slightly different, because it tests for null twice: once on the raw value, where it returns the still-null list, and once more on valueMap after the cast. Since casting null to Map is harmless, one test on valueMap is enough. The list variable starts as null, so skipping the assignment leaves null, the same as the early return gives now. The result is still an Arrays.asList view over the values, in the order the map iterates them.

Take getInt("status", data, -1), which the device management handler calls. With data holding status as the Integer 3, the present lines pass all three checks and assign 3; afterwards found is 3 and the same cast assigns 3. With status mapped to null, the present lines return defaultValue, so -1; afterwards found is null, the assignment is skipped and value keeps the -1 it was initialised with. With status as the string "3", the cast throws in both versions, the trace is printed and value is still -1.

For getString("groupIds", params, "") with groupIds holding the Integer 5, both versions give "5" through toString, and with params being something other than a Map both give the empty default. There is one further case, a map whose own lookup throws, for instance one that refuses a null key. Today the reader's catch prints that; afterwards getObject's catch probably handles it first in the same manner and returns null, so the reader falls back to its default, with the trace still printed once.

Since four methods will now lean on getObject's treatment of null, that dependence should be stated where the null test stands, so that someone changing it knows what else moves. The existing remarks about failed casts and the fixed-size list remain true and stay beside the conversions they describe. I leave getDouble and getLong alone: whether they pass over a null value without printing anything still has to be checked, and moving them could change that.

A test should pin down, for each of the four readers, a present value, a missing key, a null value, a non-map object and a value of the wrong type, with a default that differs from the stored value. For getString the last case is a conversion, not a failure. For getListValues it is worth asserting that a nested map yields its values in order, that a List under the key yields null, and that the returned list still refuses add.

@@ -114,16 +114,11 @@
 
     public static boolean getBoolean(String key, Object object, boolean defaultValue) {
         try {
-            if (object instanceof Map) {
-                Map map = (Map) object;
-                // A key with a null value gives the default; a non-Boolean value fails the cast,
-                // which is caught and also gives the default.
-                if (map.containsKey(key)) {
-                    if (map.get(key) == null) {
-                        return defaultValue;
-                    }
-                    return (Boolean) map.get(key);
-                }
+            Object found = getObject(key, object);
+            // A key with a null value gives the default; a non-Boolean value fails the cast,
+            // which is caught and also gives the default.
+            if (found != null) {
+                return (Boolean) found;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -151,16 +146,11 @@
     public static int getInt(String key, Object object, int defaultValue) {
         int value = defaultValue;
         try {
-            if (object instanceof Map) {
-                Map map = (Map) object;
-                if (map.containsKey(key)) {
-                    if (map.get(key) == null) {
-                        return defaultValue;
-                    }
-                    // Only an Integer value unboxes here; a Long or Float throws
-                    // ClassCastException, which is caught, so the default is returned.
-                    value = (int) map.get(key);
-                }
+            Object found = getObject(key, object);
+            if (found != null) {
+                // Only an Integer value unboxes here; a Long or Float throws
+                // ClassCastException, which is caught, so the default is returned.
+                value = (int) found;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,20 +162,12 @@
     public static <T> List<T> getListValues(String key, Object object) {
         List<T> list = null;
         try {
-            if (object instanceof Map) {
-                Map map = (Map) object;
-                if (map.containsKey(key)) {
-                    if (map.get(key) == null) {
-                        return list;
-                    }
-                    // The value must itself be a Map. Its values become the list in the map's
-                    // iteration order, as a fixed-size Arrays.asList view that rejects add and
-                    // remove. A List value fails the cast, and null is returned.
-                    Map valueMap = (Map) map.get(key);
-                    if (valueMap != null) {
-                        list = (List<T>) Arrays.asList(valueMap.values().toArray());
-                    }
-                }
+            // The value must itself be a Map. Its values become the list in the map's
+            // iteration order, as a fixed-size Arrays.asList view that rejects add and
+            // remove. A List value fails the cast, and null is returned.
+            Map valueMap = (Map) getObject(key, object);
+            if (valueMap != null) {
+                list = (List<T>) Arrays.asList(valueMap.values().toArray());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,6 +223,8 @@
             if (object instanceof Map) {
                 Map map = (Map) object;
                 if (map.containsKey(key)) {
+                    // A null value counts as absent, like a missing key. getBoolean, getInt,
+                    // getListValues and getString rely on this to fall back to their defaults.
                     if (map.get(key) == null) {
                         return value;
                     }
@@ -258,16 +242,11 @@
     public static String getString(String key, Object object, String defaultValue) {
         String value = defaultValue;
         try {
-            if (object instanceof Map) {
-                Map map = (Map) object;
-                if (map.containsKey(key)) {
-                    if (map.get(key) == null) {
-                        return defaultValue;
-                    }
-                    // Any non-null value is converted with toString, so an Integer 5 gives "5" and
-                    // a nested map gives its map text.
-                    value = map.get(key).toString();
-                }
+            Object found = getObject(key, object);
+            if (found != null) {
+                // Any non-null value is converted with toString, so an Integer 5 gives "5" and
+                // a nested map gives its map text.
+                value = found.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
